Moving focus out of an embedded Android view with the remote or keyboard crashes the app when the surrounding host view refuses to take focus. A refusal is an ordinary answer from a view, not a programming error. The move should simply not happen in that case and the app should carry on. Moves that the host accepts, and moves between children of the embedded view, should behave as they do now.

The code that moves focus out of an interop view asks the host for focus in two situations. When the view is not a ViewGroup, it goes straight to hostView.requestFocus(). When it is a ViewGroup, it first looks for a next view inside it, and only turns to the host if nothing suitable is found. In both places a false return from requestFocus() becomes an IllegalStateException with the text "host view did not take focus". That is the fault: requestFocus() is documented to return false when a view does not take focus, for example because it is not focusable at that moment, and here that answer is treated as impossible.

The exception comes up through focus handling, so it most likely ends the app on a plain direction key press. The value to return instead already exists in the same code. FocusRequester has Cancel, which the ViewGroup path uses when it has moved focus itself and wants Compose to go no further. A refusing host needs the same instruction: stop the move. Returning Default after a refusal would tell Compose to carry on as if the host had accepted, while the Android side says otherwise, and the two could then disagree about where focus is. Catching the exception further out would leave the caller with no focus result at all.

Take a plain View as the embedded view. If the host accepts, the result is Default, both under the present lines and the new ones. If the host returns false, the present lines throw, and the new lines give Cancel. Now take a ViewGroup where the search yields null, or a view that containsDescendant rejects. With a refusing host that also throws today and gives Cancel afterwards, while an accepting host still gives Default. When the search does find a view inside the group, that view is asked for focus and Cancel is returned, as now.

I leave one neighbouring detail alone. The return value of nextFocus.requestFocus(focusDirection, rect) is ignored, so a child that declines also ends in Cancel. That does not crash, and sending focus to the host in that case would be a different behaviour that deserves its own decision. The comment above that condition says the host must take focus or the code throws, which stops being true, so it has to change along with the logic. The comment on the plain View path should also say what a refusal means.

A test should use a host whose requestFocus() returns false and check for Cancel without an exception, once with a plain View and once with a ViewGroup that has no next view inside it. The same two setups with an accepting host should still give Default, and a ViewGroup with a focusable next child should give Cancel without the host being asked at all.

@@ -263,13 +263,14 @@
                 } else {
                     androidx.compose.ui.focus.FocusManager focusOwner = androidx.compose.ui.node.DelegatableNodeKt.requireOwner(node).getFocusOwner();
                     View hostView = (View) androidx.compose.ui.node.DelegatableNodeKt.requireOwner(node);
-                    // A plain View has no children to search, so focus goes straight to the host
-                    // view.
+                    // A plain View has no children to search, so the host view is asked for focus
+                    // straight away. A host that refuses gives Cancel, which stops the move.
                     if (!(view instanceof ViewGroup)) {
-                        if (!hostView.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
-                        result = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
+                        if (hostView.requestFocus()) {
+                            result = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
+                        } else {
+                            result = androidx.compose.ui.focus.FocusRequester.Companion.getCancel();
+                        }
                     } else {
                         // The rect is computed before the search because both
                         // findNextFocusFromRect and requestFocus use it.
@@ -290,16 +291,16 @@
                             nextFocus = focusFinder.findNextFocusFromRect((ViewGroup) hostView, rect, focusDirection);
                         }
                         // Focus moves only to a found view that lies inside
-                        // view. Otherwise hostView must take focus, or this throws.
+                        // view. Otherwise hostView is asked to take focus, which it may refuse.
                         if (nextFocus != null && forward.ComposeLayout.containsDescendant(view, nextFocus)) {
                             nextFocus.requestFocus(focusDirection, rect);
                             // Cancel is returned because focus was moved inside the view directly.
                             result = androidx.compose.ui.focus.FocusRequester.Companion.getCancel();
+                        } else if (hostView.requestFocus()) {
+                            result = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
                         } else {
-                            if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-                            result = androidx.compose.ui.focus.FocusRequester.Companion.getDefault();
+                            // The host refused, so Cancel stops the move here as well.
+                            result = androidx.compose.ui.focus.FocusRequester.Companion.getCancel();
                         }
                     }
                 }
